The address tests prove less than they appear to. After an address is added, only its consignee and region are compared, so a lost detail or a wrong phone number would go unnoticed. The edit form is checked for the name alone, and the default flag is never read from a freshly loaded list. The malformed phone case stops at the toast, without showing that nothing was saved or that the user can correct the number and carry on. Please cover these gaps, keeping every existing check, so that a partly saved address fails the tests.

The long scenario adds an address by typing a name, a phone and a detail and choosing a region, and then reads the new row back. What it compares is added.consignee and added.region. The two other things the user typed, the phone "13900000002" and the detail "海天路2号", go into the form and are not compared with anything at that point. That is the heart of the problem: four inputs, two of them verified.

The edit step has the same shape. The comment says the form is prefilled from the chosen address, but the only assertion is on etConsignee. The detail is overwritten with "海天路8号" straight away, so whatever was there first is lost without being looked at. The phone and region are simply submitted again. An edit form that opened with the wrong detail would pass today, because the test replaces the evidence before reading it.

A concrete input shows the difference. Suppose adding stores an empty detail while the name and region are right. Under the present lines added.consignee is "李四" and added.region is "广东省 深圳市 南山区", both assertions hold, and the later edit writes "海天路8号" over the gap. With the detail compared right after the add, the expected value is "海天路2号", the actual one is empty, and the test fails at the step that caused it.

The phone needs another route. The row model is used here through consignee, region, detailedAddress, defaultFlag and id, and I don't want to guess what its phone field is called. The edit form already exposes etPhone, and it is filled from the saved row, so reading the reopened form tells me what was kept. It also checks something the user really sees. So the prefill check becomes one comparison of all four fields, and the phone is covered by it.

After the edit, the test waits for the new detail at position 1 and checks that the count is still 2. That leaves open whether the other values survived. I want the id to match the one from before the edit, and the consignee and region to be what they were. The id matters most: a count of 2 with the right detail would also result from deleting the row and creating another, which is not an edit in place, although the comment there says the row is replaced in place.

For the default flag, the present check reads "01" and "00" from the same list that was tapped. That could be satisfied by changing the flag on screen only. The scenario already opens a second list as the order screens' picker and waits for its 2 rows, so a fresh load is at hand for nothing. Reading "00" at position 0 and "01" at position 1 there shows the choice was stored. Position 1 is safe to rely on, since the existing check already expects the added id at that place.

The address handed back to the order screen is compared by id only. An order needs the text of the address, and a result carrying the right id with the old detail would pass now. Comparing the picked detail with "海天路8号" closes that, and it costs one line. I leave the id comparison where it is, because the two say different things: which address was picked, and which version of it.

The malformed phone case submits "1390000", waits for the toast and checks that the screen is still open. That establishes the message, but the case ends there. If the address had been saved despite the message, nothing would notice. Nor does it show that the form is still usable: a submit button left disabled after the server's answer would pass as well. Both are worth pinning down, since correcting the number and trying again is exactly what a user does next.

I prefer a separate case for this over lengthening the existing one. That one starts the form with a bare Intent and has no list behind it, so it has nowhere to see the rows. The new case starts from the list, opens the form from it, submits "1390000" and waits for the same toast. It then checks that the four fields still hold what was typed, opens a fresh list and waits for exactly 1 row. With a wrongly saved address the fresh list would hold 2 rows and the wait would fail.

The second half changes the phone alone, to "13900000005", submits, and expects the first list to reach 2 rows. Reopening the new row must show the corrected number with the other three values unchanged. I choose the region through the picker here instead of typing it, because this address is meant to be accepted, and the picker route is the one the long scenario already uses for a successful save. Whether the server would also take a typed region is something I would rather not depend on.

This makes three saves and two region choices, so the steps for them are worth sharing. Choosing a region means waiting for regionArray, opening the popup and tapping three times; saving means submitting, waiting for the form to finish and passing RESULT_OK to the list. I move each sequence into a private method with its comments. In the long scenario the wait for regionArray now comes after the name and phone are typed, which is harmless, because it only has to precede opening the picker. These methods stay non-static because they rely on the inherited click and waitFor.

I consider having the save method also wait for the row count, and decide against it. One save leads to a second row, while the edit is recognised by its new detail and leaves the count alone. Each caller knows its own sign that the reload is done, so the wait belongs with the caller. The comment about the simulated return therefore no longer mentions 2 rows. The header also gets a sentence, since it describes refusals as filled field by field, and the new case submits a complete form.

Some expectations rest on the screens themselves and still have to be checked by running the tests: that the form keeps its contents after the server refuses, and that the default is stored by the time the tapped list shows it. Both are probably so, and if either is not, the failure points at something a user would run into. No existing assertion is dropped or loosened; the name check on the edit form lives on inside the comparison of all four fields.

@@ -4,7 +4,8 @@
  * launch of AddAddressActivity, and afterwards receiveResult tells the list that the form returned
  * RESULT_OK, which is what makes it reload. Fields, the adapter and the ListView are read
  * directly. The refusal checks fill the form one field at a time, so each toast names the next
- * empty field.
+ * empty field. The correction case submits a complete form with a bad phone instead, and then
+ * changes the phone alone.
  */
 package com.company.project.tabfour.address;
 
@@ -44,42 +45,35 @@
         // add: name, phone, region from the picker, detail
         click(list.findViewById(R.id.btnAddNew));
         AddAddressActivity add = launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
-        // The region picker is not opened until regionArray has loaded.
-        waitFor(() -> add.regionArray != null);
         add.etConsignee.setText("李四");
         add.etPhone.setText("13900000002");
-        click(add.findViewById(R.id.llAddressRegion));
-        PopupWindow picker = shadowOf(add.getApplication()).getLatestPopupWindow();
-        // Each of the three levels is answered by tapping the first child of the content view's
-        // first child, so three taps give the joined region asserted below.
-        for (int level = 0; level < 3; level++) {
-            click(((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(0));
-        }
+        pickFirstRegion(add);
         assertEquals("广东省 深圳市 南山区", add.etRegion.getText().toString());
         add.etAddressDetail.setText("海天路2号");
-        click(add.findViewById(R.id.btSubmit));
-        waitFor(add::isFinishing);
-        // Simulates the form returning RESULT_OK to the list; the reload to 2 rows follows from
-        // it.
-        shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), Activity.RESULT_OK, null);
+        saveAndReturn(list, add);
         waitFor(() -> list.adapter.getCount() == 2);
         // The new address lands at position 1, after the existing one.
         AddressInfo added = list.adapter.getItem(1);
         assertEquals("李四", added.consignee);
         assertEquals("广东省 深圳市 南山区", added.region);
+        assertEquals("海天路2号", added.detailedAddress);
 
         // edit it
         click(row(list, 1).findViewById(R.id.llSetAddressEdit));
         AddAddressActivity edit = launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
-        // The edit form is prefilled from the chosen address.
-        assertEquals("李四", edit.etConsignee.getText().toString());
+        // The edit form is prefilled from the chosen address, which also shows that the phone was
+        // saved as typed.
+        assertForm(edit, "李四", "13900000002", "广东省 深圳市 南山区", "海天路2号");
         edit.etAddressDetail.setText("海天路8号");
-        click(edit.findViewById(R.id.btSubmit));
-        waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), Activity.RESULT_OK, null);
+        saveAndReturn(list, edit);
         waitFor(() -> "海天路8号".equals(list.adapter.getItem(1).detailedAddress));
         // An edit replaces the row in place, so the count stays at 2.
         assertEquals(2, list.adapter.getCount());
+        // It is still the same address, and the fields left alone are as they were.
+        AddressInfo edited = list.adapter.getItem(1);
+        assertEquals(added.id, edited.id);
+        assertEquals("李四", edited.consignee);
+        assertEquals("广东省 深圳市 南山区", edited.region);
 
         // make it the default: the first one no longer is
         click(row(list, 1).findViewById(R.id.llSetAddressDefault));
@@ -91,11 +85,15 @@
         // opened as the order screens' picker, a tap hands the address back
         MyAddressActivity picker2 = launch(MyAddressActivity.class, new Intent().putExtra("flag", 1));
         waitFor(() -> picker2.adapter.getCount() == 2);
+        // This list is loaded afresh, so the flags show that the default was saved.
+        assertEquals("00", picker2.adapter.getItem(0).defaultFlag);
+        assertEquals("01", picker2.adapter.getItem(1).defaultFlag);
         // Arguments are view (null), position 1 and id 1.
         picker2.listView.performItemClick(null, 1, 1);
         assertTrue(picker2.isFinishing());
         AddressInfo picked = (AddressInfo) shadowOf(picker2).getResultIntent().getSerializableExtra("address");
         assertEquals(added.id, picked.id);
+        assertEquals("海天路8号", picked.detailedAddress);
     }
 
     @Test
@@ -124,6 +122,33 @@
         click(add.findViewById(R.id.btSubmit));
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedAddressIsSavedOnlyOnceItsPhoneIsCorrected() {
+        MyAddressActivity list = launch(MyAddressActivity.class, new Intent());
+        waitFor(() -> list.adapter.getCount() == 1);
+        click(list.findViewById(R.id.btnAddNew));
+        AddAddressActivity add = launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        add.etConsignee.setText("李四");
+        add.etPhone.setText("1390000");
+        pickFirstRegion(add);
+        add.etAddressDetail.setText("海天路5号");
+        click(add.findViewById(R.id.btSubmit));
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the form keeps what was typed, and a fresh list still has only the first address
+        assertForm(add, "李四", "1390000", "广东省 深圳市 南山区", "海天路5号");
+        MyAddressActivity untouched = launch(MyAddressActivity.class, new Intent());
+        waitFor(() -> untouched.adapter.getCount() == 1);
+
+        // correcting the phone alone is enough to save it
+        add.etPhone.setText("13900000005");
+        saveAndReturn(list, add);
+        waitFor(() -> list.adapter.getCount() == 2);
+        click(row(list, 1).findViewById(R.id.llSetAddressEdit));
+        AddAddressActivity reopened = launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        assertForm(reopened, "李四", "13900000005", "广东省 深圳市 南山区", "海天路5号");
     }
 
     @Test
@@ -141,4 +166,39 @@
     private static View row(MyAddressActivity list, int position) {
         return list.adapter.getView(position, null, list.listView);
     }
+
+    /**
+     * Opens the region picker and takes the first entry of each level: 广东省 深圳市 南山区.
+     */
+    private void pickFirstRegion(AddAddressActivity form) {
+        // The region picker is not opened until regionArray has loaded.
+        waitFor(() -> form.regionArray != null);
+        click(form.findViewById(R.id.llAddressRegion));
+        PopupWindow picker = shadowOf(form.getApplication()).getLatestPopupWindow();
+        // Each of the three levels is answered by tapping the first child of the content view's
+        // first child.
+        for (int level = 0; level < 3; level++) {
+            click(((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(0));
+        }
+    }
+
+    /**
+     * Submits the form, waits for it to close and tells the list, which then reloads.
+     */
+    private void saveAndReturn(MyAddressActivity list, AddAddressActivity form) {
+        click(form.findViewById(R.id.btSubmit));
+        waitFor(form::isFinishing);
+        // Simulates the form returning RESULT_OK to the list.
+        shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Compares all four fields of the form with the expected texts.
+     */
+    private static void assertForm(AddAddressActivity form, String consignee, String phone, String region, String detail) {
+        assertEquals(consignee, form.etConsignee.getText().toString());
+        assertEquals(phone, form.etPhone.getText().toString());
+        assertEquals(region, form.etRegion.getText().toString());
+        assertEquals(detail, form.etAddressDetail.getText().toString());
+    }
 }
